When a MultiChoiceRadioListener is built with the wrong kind of owner for its mode, the first radio change fails with a bare cast error that does not say which mode was used or what owner it expected. A null owner fails even later, as an unrelated null error. The failure should say which mode was used, what owner type it needs and what it actually got, so the wiring mistake is easy to find.

The listener keeps its owner as a plain Object and, in onCheckedChanged, casts it per mode. Modes 0 and 1 cast it to FragmentActivity, and every other mode casts it to DebugFragment. When the wiring is wrong, for example a DebugFragment passed with mode 0, the runtime's ClassCastException is all the developer gets. It names the two classes at best and never mentions the mode. Nothing in that message tells you that a mode of 5 fell into the default branch, or that mode 1 was meant. A null owner is worse, because the cast succeeds. In mode 2 the failure is then a NullPointerException from debugFragment.getActivity(). In modes 0 and 1 it probably surfaces somewhere inside IapRepo or ConvenientSettings, far from the real cause.

I want one small private helper, requireOwner, that takes the expected Class. It returns the owner cast through type.isInstance and type.cast, and otherwise throws with a message built from the mode, the expected type name and the actual class name, or "null". All three branches of the switch then call it. I keep ClassCastException as the exception type. Code that today expects a cast failure from a mismatched owner still sees the same type, and only the message gets better.

I considered checking the owner in the constructor instead. That would fail earlier, but it changes when construction throws, which is a larger behavioural shift than the problem calls for. It would also duplicate the mode-to-type mapping in two places. Keeping the check where the cast already happens leaves that mapping in the switch alone.

Here is an example with a DebugFragment owner and mode 0. Today the JVM throws a ClassCastException with only the class names. After the change the message reads "MultiChoiceRadioListener mode 0 needs an owner of type androidx.fragment.app.FragmentActivity, but got" followed by the DebugFragment class name. Now take a null owner with mode 2. Today it throws a NullPointerException from getActivity. After the change it throws a ClassCastException saying mode 2 needs a DebugFragment owner but got null. That null case is the one visible change in exception type, and it is intended. Correct owners behave exactly as before: the helper returns the same reference the plain cast returned, and the static handlers are untouched.

The header comment currently promises that a wrong owner makes "the cast" throw ClassCastException. It needs updating to describe the descriptive message and the null case. Tests should cover three things: a correct FragmentActivity owner in mode 1 reaches onConvenientModeChanged; a wrong owner in mode 0 and a null owner in mode 2 both throw ClassCastException whose message contains the mode number and the expected type name; and an out-of-range mode such as 7 reports mode 7 with DebugFragment as the expected type.

@@ -2,8 +2,9 @@
  * Handles three kinds of radio group, chosen by the mode at construction: a gs choice stored in
  * IapRepo, a convenient-mode choice stored in ConvenientSettings, and a debug settings choice that
  * opens an OptionDialog. The owner is held as Object and cast per mode. Modes 0 and 1 therefore
- * need a FragmentActivity and every other mode needs a DebugFragment, or the cast throws
- * ClassCastException.
+ * need a FragmentActivity and every other mode needs a DebugFragment. Any other owner, including
+ * null, makes the first change throw a ClassCastException that names the mode, the owner type it
+ * needs and the type it got.
  */
 package app.debug.click;
 
@@ -32,14 +33,27 @@
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         switch (this.mode) {
             case 0:
-                onGsChanged((FragmentActivity) this.owner, radioGroup, checkedId);
+                onGsChanged(requireOwner(FragmentActivity.class), radioGroup, checkedId);
                 break;
             case 1:
-                onConvenientModeChanged((FragmentActivity) this.owner, radioGroup, checkedId);
+                onConvenientModeChanged(requireOwner(FragmentActivity.class), radioGroup, checkedId);
                 break;
             default:
-                onSettingOptionChanged((DebugFragment) this.owner, radioGroup, checkedId);
+                onSettingOptionChanged(requireOwner(DebugFragment.class), radioGroup, checkedId);
         }
+    }
+
+    /**
+     * Returns the owner as the type this mode needs. A mismatched or null owner is reported with
+     * the mode and both type names, so a wrongly wired listener is easy to trace.
+     */
+    private <T> T requireOwner(Class<T> type) {
+        if (type.isInstance(this.owner)) {
+            return type.cast(this.owner);
+        }
+        String actual = this.owner == null ? "null" : this.owner.getClass().getName();
+        throw new ClassCastException("MultiChoiceRadioListener mode " + this.mode
+                + " needs an owner of type " + type.getName() + ", but got " + actual);
     }
 
     /**
